In test mode every SMS sender returns a canned success answer and leaves no trace of what it was asked to send. A test can only check that the result code is zero. It cannot check which phone, which text, which endpoint or which `typ` a business flow would have used, and that is what goes wrong in practice. Test mode should keep a bounded, inspectable record of the requests it answers, and tests should be able to clear it. Return values and the behaviour outside test mode must not change.

Each of the four senders starts with the same short-circuit. If `messageProperties.isTest()` is true, it returns a fixed answer straight away. For `sendMsg`, `sendMsgNew` and `sendMessageCode` that answer is the JSON `{"result":0,"msg":"发送成功"}`, and for `batchSendMsg` it is `"0"`. The method arguments are never used on that path. Outside test mode the single-phone senders build a form, add the DES token and post it to one of three endpoints. `batchSendMsg` posts the phones string to a fourth endpoint. The endpoint paths are written inline where each URL is concatenated.

The gap follows from that short-circuit. Test mode exists so that the application and its tests can run without a real SMS gateway. But it answers success for any input and remembers nothing. The application's own test calls all four senders and can assert only that the result is zero. If a caller passed the wrong phone, built the wrong content, or used `sendMsg` where `sendMsgNew` with a particular `typ` was meant, nothing would notice. The information a test needs is exactly the set of arguments the method throws away.

I want test mode to record each request it answers: which operation was called, which endpoint path it would have posted to, the phone (or phones string), the content, the `typ` where there is one, and when it happened. Code running in test mode can then read a snapshot of these records and clear them between cases.

The code suggests a few other ways to do this. One is to keep the single-phone senders building the real form in test mode and store the `MultiValueMap`. That would run `Cryptor.encode` in test mode, which today is skipped. It would also make test mode depend on the key configuration, and it would keep the encoded token in memory. That is a change in what test mode touches, and nobody is asking for it. Another is to return richer JSON in test mode. Callers parse the result, so changing it would change what they get. Recording to the side, with the return values untouched, is the least intrusive choice.

The record needs the endpoint in a form that matches the real request. So I pull the four path literals into private constants, `SEND_MESSAGE_PATH`, `SEND_SMS_PATH`, `BATCH_SEND_PATH` and `SEND_MESSAGE_CODE_PATH`. Both the URL building and the test-mode recording use them. The URLs built outside test mode are the same strings as before, `getServerRoot()` plus the same path, so nothing sent to the server changes. The record stores only the path, not the server root. The root comes from configuration, and a test rarely cares about it. Storing only the path also means test mode reads nothing from the properties except the test flag.

I deliberately leave the authorized key out of the record. For `sendMsg` and `sendMessageCode` that key comes from configuration, and for `sendMsgNew` it is a caller-supplied key that only feeds the token. Keeping key material in a static list is not something I want test mode to do. The operation name plus `typ` already tell `sendMsgNew` apart from the other two senders.

The storage is static, like `messageProperties`, because the whole utility is static. An unbounded static list is a hazard, though. A test flag can plausibly stay on in a long-running non-production deployment, and every message would then pile up in memory forever. So the store is an `ArrayDeque` capped at `MAX_TEST_MESSAGES`, set to 500. When the cap is reached, `pollFirst` drops the oldest record before the new one is appended. The deque is guarded by its own monitor, because senders can run from several request threads at once. Recording, reading and clearing all synchronize on it. The reader gets an unmodifiable copy, so callers can iterate it safely while other threads keep sending.

Each record is a small immutable nested class, `TestMessage`, with a private constructor and getters. It has no setters and is not meant to be built by callers. It is public only because the snapshot method returns it. I keep it minimal and give it no extra methods beyond the getters that tests need.

Edge cases. `ArrayDeque` rejects null elements, but the element is always a freshly built `TestMessage`, so null arguments are stored as null fields without trouble. A sender called before `setProperties` still fails with a NullPointerException on `isTest()`, exactly as now, because the recording call sits inside the test branch. When test mode is off, nothing is recorded. That includes the path where sending is disabled and the sender returns `"{}"`. It also includes real sends and the path where a RuntimeException wraps a failure. For `batchSendMsg` the phones string is stored as it was passed, as one record, not split per number. Splitting would guess at a separator the server defines.

A concrete example: in test mode, `sendMsg("13800100201", "t-a")` returns `{"result":0,"msg":"发送成功"}` today and leaves no trace. With the change it returns the same text, and the snapshot then holds one record with operation `sendMsg`, path `/dealer/interface/sms/send_message.jsp`, phone `13800100201`, content `t-a` and typ null. Then `batchSendMsg("13800100202,13800100203", "t-c")` still returns `"0"`. It adds a second record with operation `batchSendMsg`, path `/dealershop/intf/sms/sendMessage` and the whole comma-separated string as the phone.

Another example involves the cap. After 500 test-mode sends, the 501st send drops the first record. The snapshot still has 500 entries, and the earliest one left is the second send. Outside test mode the snapshot stays empty however many sends happen, unless earlier test-mode records were never cleared.

Several comments become inaccurate and need mending. The class header says each send returns a fixed answer without making a request. It should also say that test mode keeps a bounded record readable through the snapshot method. The inline note in `sendMsg` says no request is made, and it should mention the record. The `batchSendMsg` Javadoc describes test mode returning `"0"`, and it gets the same addition. The new imports are the `java.util` types for the deque, the list copy and the unmodifiable wrapper.

A test should pin down the following. The results of all four senders are unchanged, which the existing assertions already cover. After clearing, each sender adds exactly one record carrying its operation name, the constant path, the phone and the content, and `typ` is set only for `sendMsgNew`. The batch call records the phones string verbatim. Clearing empties the snapshot. A snapshot taken earlier does not change when more messages arrive. Filling past 500 keeps the newest 500. Because the store is static, such tests must clear it first, or they will see records left by other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Sends SMS text through an HTTP form-post interface. The server root, keys and test/enable flags
  * come from a MessageProperties instance stored statically by setProperties, which must run before
  * any send method. Each send first checks the test flag and returns a fixed success JSON without
- * making a request. Except for batchSendMsg, it then checks the enable flag and returns "{}" when
+ * making a request; in test mode it keeps a record of the operation, endpoint path, phone, content
+ * and typ instead, bounded in number and readable through getTestMessages. Except for
+ * batchSendMsg, it then checks the enable flag and returns "{}" when
  * sending is off. The single-phone senders build a form with a DES-encoded phone_key token, post
  * it with HttpClient and return the raw response text, rethrowing any failure in that step as a
  * RuntimeException.
@@ -19,6 +21,12 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 发短信工具类
  */
@@ -31,6 +39,25 @@
      * that fails on the first flag check with a NullPointerException.
      */
     private static MessageProperties messageProperties;
+
+    private static final String SEND_MESSAGE_PATH = "/dealer/interface/sms/send_message.jsp";
+
+    private static final String SEND_SMS_PATH = "/dealer/interface/sms/send_sms.jsp";
+
+    private static final String BATCH_SEND_PATH = "/dealershop/intf/sms/sendMessage";
+
+    private static final String SEND_MESSAGE_CODE_PATH = "/dealershop/intf/sms/sendMessageCode";
+
+    /**
+     * Upper bound of test-mode records kept in memory; once it is reached the oldest record is
+     * dropped, so an instance left in test mode does not grow without limit.
+     */
+    private static final int MAX_TEST_MESSAGES = 500;
+
+    /**
+     * Requests answered in test mode, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<TestMessage> TEST_MESSAGES = new ArrayDeque<>();
 
     public static void setProperties(MessageProperties message) {
         // Validation runs before the assignment, so the static field receives the instance only
@@ -43,8 +70,9 @@
     public static String sendMsg(String phone, String content) throws Exception {
 
         // Test mode is checked before the enable flag, so it reports success even when sending is
-        // disabled, and no request is made.
+        // disabled, and no request is made; the request is recorded for getTestMessages instead.
         if (messageProperties.isTest()) {
+            recordTestMessage("sendMsg", SEND_MESSAGE_PATH, phone, content, null);
             return "{\"result\":0,\"msg\":\"发送成功\"}";
         }
 
@@ -70,7 +98,7 @@
             // A fixed source value, sent by every single-phone sender in this class.
             params.add("source", "7");
 
-            String url = messageProperties.getServerRoot() + "/dealer/interface/sms/send_message.jsp";
+            String url = messageProperties.getServerRoot() + SEND_MESSAGE_PATH;
             // The guard skips serializing the whole form to JSON when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug(">> MessageUtil sendMsg url:{}, params:{}", url, JSON.toJSONString(params));
@@ -94,6 +122,7 @@
     public static String sendMsgNew(String phone, String content, String authorizedKey, String typ) throws Exception {
 
         if (messageProperties.isTest()) {
+            recordTestMessage("sendMsgNew", SEND_SMS_PATH, phone, content, typ);
             return "{\"result\":0,\"msg\":\"发送成功\"}";
         }
 
@@ -115,7 +144,7 @@
             params.add("source", "7");
             params.add("typ", typ);
 
-            String url = messageProperties.getServerRoot() + "/dealer/interface/sms/send_sms.jsp";
+            String url = messageProperties.getServerRoot() + SEND_SMS_PATH;
             if (log.isDebugEnabled()) {
                 log.debug(">> MessageUtil sendMsgNew, url:{}, params：{}", url, JSON.toJSONString(params));
             }
@@ -130,11 +159,13 @@
 
     /**
      * Posts one phones string and the content, with no token, no source and no enable check; test
-     * mode returns "0". The result is the server's result field as text, or an empty string when
-     * the response is null or has no result field.
+     * mode returns "0" and records the phones string as passed, in one record. The result is the
+     * server's result field as text, or an empty string when the response is null or has no
+     * result field.
      */
     public static String batchSendMsg(String phones, String content) throws Exception {
         if (messageProperties.isTest()) {
+            recordTestMessage("batchSendMsg", BATCH_SEND_PATH, phones, content, null);
             return "0";
         }
 
@@ -143,7 +174,7 @@
             MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
             params.add("telphones", phones);
             params.add("content", content);
-            String intfRes = HttpClient.post(messageProperties.getServerRoot() + "/dealershop/intf/sms/sendMessage", params);
+            String intfRes = HttpClient.post(messageProperties.getServerRoot() + BATCH_SEND_PATH, params);
             if (intfRes != null) {
                 JSONObject json = JSON.parseObject(intfRes);
                 // A numeric result such as 0 becomes "0" through toString.
@@ -161,6 +192,7 @@
      */
     public static String sendMessageCode(String phone, String content) throws Exception {
         if (messageProperties.isTest()) {
+            recordTestMessage("sendMessageCode", SEND_MESSAGE_CODE_PATH, phone, content, null);
             return "{\"result\":0,\"msg\":\"发送成功\"}";
         }
 
@@ -183,7 +215,7 @@
             params.add("content", content);
             params.add("source", "7");
 
-            String url = messageProperties.getServerRoot() + "/dealershop/intf/sms/sendMessageCode";
+            String url = messageProperties.getServerRoot() + SEND_MESSAGE_CODE_PATH;
             if (log.isDebugEnabled()) {
                 log.debug(">> MessageUtil sendMessageCode url:{}, params:{}", url, JSON.toJSONString(params));
             }
@@ -196,4 +228,81 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the requests answered in test mode since start-up or the last
+     * clearTestMessages, oldest first. At most MAX_TEST_MESSAGES are kept. Nothing is recorded
+     * outside test mode.
+     */
+    public static List<TestMessage> getTestMessages() {
+        synchronized (TEST_MESSAGES) {
+            return Collections.unmodifiableList(new ArrayList<>(TEST_MESSAGES));
+        }
+    }
+
+    /**
+     * Forgets all requests recorded in test mode.
+     */
+    public static void clearTestMessages() {
+        synchronized (TEST_MESSAGES) {
+            TEST_MESSAGES.clear();
+        }
+    }
+
+    private static void recordTestMessage(String operation, String path, String phone, String content, String typ) {
+        TestMessage message = new TestMessage(operation, path, phone, content, typ, System.currentTimeMillis());
+        synchronized (TEST_MESSAGES) {
+            if (TEST_MESSAGES.size() >= MAX_TEST_MESSAGES) {
+                TEST_MESSAGES.pollFirst();
+            }
+            TEST_MESSAGES.addLast(message);
+        }
+    }
+
+    /**
+     * One request that test mode answered without contacting the server. For batchSendMsg the
+     * phone holds the whole phones string as passed; typ is null except for sendMsgNew.
+     */
+    public static final class TestMessage {
+
+        private final String operation;
+        private final String path;
+        private final String phone;
+        private final String content;
+        private final String typ;
+        private final long time;
+
+        private TestMessage(String operation, String path, String phone, String content, String typ, long time) {
+            this.operation = operation;
+            this.path = path;
+            this.phone = phone;
+            this.content = content;
+            this.typ = typ;
+            this.time = time;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTyp() {
+            return typ;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
